The player state listener always holds back a NORMAL report for 300 ms, and whoever creates the listener has no say in it. That wait suits a player that flickers through NORMAL while it restarts. A screen that must react to a stop straight away gets the report late, and a slow stream may need a longer quiet time. Let the creator of a listener choose the wait in milliseconds. Zero should report NORMAL at once, like every other state, and a negative wait should be refused with an IllegalArgumentException. Listeners created without a choice must keep 300 ms.

The listener treats NORMAL differently from every other state. When it arrives, any pending report is taken off the handler, a new StateReportRunnable is stored in player.stateRunnable, and that runnable is posted with a literal 300L. Any other state cancels what is pending and is reported at once. The debounce itself is sound: it stops a brief pass through NORMAL from reaching the state listener as if playback had really ended.

The gap is that the length of the wait is fixed at the point where the runnable is posted. The only constructor takes the player and nothing else, so a creator who finds 300 ms too long or too short can do nothing about it. The right value depends on how the player is used, which the creator of the listener knows and this class does not. That makes construction the natural place to state it.

I considered a setter or a mutable field, but then the wait could change while a report is already queued, and I would have to decide whether that report is rescheduled. A final value given to the constructor avoids the question. Putting the setting on the player would also work, but it would spread a detail of this listener into a class that need not know it. So I add a second constructor taking the player and a long, keep the existing one, and let it delegate with a default of 300 ms.

The existing constructor has to stay as it is for callers. The Kotlin player class creates this listener with only itself as argument, once for UI state callbacks and once for taking a shot. Both calls keep resolving to the one-argument form and both get 300 ms. The player field also stays public and final under the same name.

Zero needs a decision. Passing 0 to postDelayed would still send the report through the handler queue, so it would arrive after onStateChanged has returned and could still be cancelled by the next state. That is not what "at once" means for the other states. I therefore let NORMAL enter the delayed branch only when normalDelayMillis is greater than 0. With zero it falls into the other branch, which already removes a pending runnable before reporting, so no second reporting path is needed.

That cancellation matters even for a listener that never posts anything itself, because the pending runnable lives on the player and not on the listener. If two listeners with different waits serve the same player, they share that one slot, and a NORMAL seen by the zero-wait one clears a report queued by the other. A negative wait has no sensible meaning here, so the new constructor throws IllegalArgumentException with the value in the message, and the mistake surfaces where it is made.

Take NORMAL at 0 ms followed by PLAYING at 400 ms. Today the delayed NORMAL comes due at 300 ms and PLAYING follows at 400 ms. With a chosen wait of 500, the runnable is still pending at 400 ms and is cancelled, so only PLAYING is reported. With a wait of 0, NORMAL is reported during the callback at 0 ms and PLAYING at 400 ms. With the one-argument constructor the sequence is the same as today.

Several comments state the 300 ms figure or the delay as a fixed fact, including the example of PLAYING at 100 ms cancelling NORMAL, which holds only when the wait is longer than 100 ms. I reword those together with the file's opening description. A test should pin down the default with the one-argument constructor, a custom wait restarting on a repeated NORMAL, a zero wait reporting before onStateChanged returns, and the refusal of -1. It should also check that zero cancels a report already pending on the player.

@@ -2,7 +2,8 @@
  * Adapts GSY video player callbacks to the owning player. Snapshot bitmaps go to the player's shot
  * image view and to its state listener. UI state codes are mapped to PlayerState and reported
  * through the same listener, with NORMAL debounced through player.stateRunnable on the player's
- * handler.
+ * handler. Whoever creates the listener may choose the length of that debounce; it is 300 ms by
+ * default, and zero turns it off.
  */
 package com.evrevan.evrevan_player;
 
@@ -15,10 +16,29 @@
 
 public final class PlayerStateListener implements GSYVideoShotListener, GSYStateUiListener {
 
+    /** Delay before NORMAL is reported when the creator of the listener does not choose one. */
+    public static final long DEFAULT_NORMAL_DELAY_MILLIS = 300L;
+
     public final EvreVanBaseLivePlayer player;
 
+    /** Delay in milliseconds before NORMAL is reported; zero reports it at once. */
+    public final long normalDelayMillis;
+
     public PlayerStateListener(EvreVanBaseLivePlayer player) {
+        this(player, DEFAULT_NORMAL_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own delay for NORMAL. Zero reports NORMAL at once, like any
+     * other state; a negative delay is refused.
+     */
+    public PlayerStateListener(EvreVanBaseLivePlayer player, long normalDelayMillis) {
+        if (normalDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "normalDelayMillis must not be negative: " + normalDelayMillis);
+        }
         this.player = player;
+        this.normalDelayMillis = normalDelayMillis;
     }
 
     @Override // com.shuyu.gsyvideoplayer.listener.GSYVideoShotListener
@@ -40,20 +60,21 @@
     public void onStateChanged(int state) {
         EvreVanBaseLivePlayer.PlayerState playerState = EvreVanBaseLivePlayer.PlayerState.Companion.fromValue(state);
         Handler handler = player.handler;
-        // NORMAL is reported after a short delay; any other state cancels it and is reported at once
-        if (playerState == EvreVanBaseLivePlayer.PlayerState.NORMAL) {
-            // Any earlier pending report is removed before the new one is stored, so repeated
-            // NORMAL states within 300 ms produce one report, 300 ms after the last of them.
+        // NORMAL is reported after normalDelayMillis; any other state cancels it and is reported at
+        // once, and so is NORMAL itself when the delay is zero
+        if (playerState == EvreVanBaseLivePlayer.PlayerState.NORMAL && normalDelayMillis > 0) {
+            // Any earlier pending report is removed before the new one is stored, so NORMAL states
+            // that repeat within the delay produce one report, a full delay after the last of them.
             Runnable pending = player.stateRunnable;
             if (pending != null) {
                 handler.removeCallbacks(pending);
             }
             Runnable runnable = new StateReportRunnable(player, playerState);
             player.stateRunnable = runnable;
-            handler.postDelayed(runnable, 300L);
+            handler.postDelayed(runnable, normalDelayMillis);
         } else {
-            // Example: NORMAL at 0 ms then PLAYING at 100 ms cancels the delayed NORMAL report
-            // here, so only PLAYING reaches the listener.
+            // Example with the default delay: NORMAL at 0 ms then PLAYING at 100 ms cancels the
+            // delayed NORMAL report here, so only PLAYING reaches the listener.
             Runnable pending = player.stateRunnable;
             if (pending != null) {
                 handler.removeCallbacks(pending);
